The character only eats in the main setup loop, and the 45% hitpoint threshold is fixed in code. The routine that walks to the combat area and picks fights never eats at all, so a long fight can go on at low health. Fighting should eat at the same threshold as the main loop, and users need to be able to change that threshold, including switching eating off.

In `execute`, once `hasFullSetup()` holds, the code checks `TaskHelper.getHitpointsPercent() < 45 && Inventory.contains(379)`. If both are true it interacts with the first 379 using `strings[8]` and sleeps one tick. That is the only place in these lines where food is eaten. `handleNpcArea` walks to `combatAreaTile`, attacks any NPC already targeting the player, and otherwise attacks the nearest free one. While the player is interacting it sleeps four ticks and returns. It never looks at hitpoints, so if it is driven on its own the character fights until it runs out of health, even with a full inventory of 379. The 45 is also a bare literal, so nobody can tune it without changing the code.

I want one helper that both paths share, driven by a public static threshold. The threshold sits next to the class's other public statics, such as `running` and `buyList`, so it can be set the same way. `eatIfNeeded` keeps exactly the current condition, action string and one-tick sleep, with the literal replaced by the field, and it returns whether it ate so callers can react later. `execute` calls it where the inline block was, so its behaviour is unchanged at the default of 45. `handleNpcArea` calls it first. The method is presumably invoked repeatedly from a loop, so the four-tick sleep while in combat is followed by another health check on the next pass. I considered a second check inside the interacting branch, but the first call already runs on every pass, and a second one would only repeat the same check within the same pass.

I also considered a per-call parameter instead of a field. The other tunables in this class, such as the areas, tiles and `gearIds`, are all public static state, so a field fits better, and a parameter would force every caller to repeat the value. I am not adding range checks. The comparison is a strict less-than, so setting the threshold to 0 disables eating entirely, because a percentage never drops below zero. A value of 100 eats whenever the player is missing any health. Both outcomes are sensible, and I will state the 0 case in the comment.

Two examples. At 44% hitpoints with 379 in the inventory, the current code eats in `execute` but not in `handleNpcArea`. With the helper, both eat and `eatIfNeeded` returns true. At 50% with `eatBelowPercent` raised to 60, the current code does nothing anywhere because 50 is not below 45. The new code eats in both paths. At 44% with no 379 carried, both versions do nothing and the helper returns false.

A test should reset the threshold to 45 alongside the existing resets of `running` and `buyList`, and assert that default. With game state mocked, it should check that a threshold of 0 never triggers an interaction and that a raised threshold does. The names of existing public members stay as they are, so `ClueTask` and the existing step test compile as before.

@@ -126,10 +126,7 @@
                         || Equipment.contains(1331) || Equipment.contains(1333)) {
                     setAttackStyle();
                 }
-                if (TaskHelper.getHitpointsPercent() < 45 && Inventory.contains(379)) {
-                    Inventory.getFirst(379).interact(strings[8]);
-                    Time.sleepTicks(1);
-                }
+                eatIfNeeded();
                 if (Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.STRENGTH) >= 20) {
                     BankClueTask4.handleBank();
                 }
@@ -137,7 +134,21 @@
         }
     }
 
+    // Eat food (379) once hitpoints drop below this percentage; 0 disables eating
+    public static int eatBelowPercent = 45;
+
+    // Shared by the setup loop and the combat routine, returns true if food was eaten
+    public static boolean eatIfNeeded() {
+        if (TaskHelper.getHitpointsPercent() < eatBelowPercent && Inventory.contains(379)) {
+            Inventory.getFirst(379).interact(strings[8]);
+            Time.sleepTicks(1);
+            return true;
+        }
+        return false;
+    }
+
     public static void handleNpcArea() {
+        eatIfNeeded();
         if (!combatArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderEasyClues.status = strings[9];
             Movement.walkTo(combatAreaTile);
